The definition of the emote 27 mask is hard to adjust safely. Durability and protection sit in two unlabelled lists that run feet first, so the helmet's figures come last and nothing says so; a tweak to the first number misses the helmet. The mask's name is also typed out separately for every item ID, the material and the registration, and those spellings must agree or the helmet lookup stays empty. Each armor piece's figures should be readable together under that piece's name, and the mask's name should be written once. All IDs, figures and in-game behaviour must stay exactly as they are.

The material answers two questions per slot, and each answer comes from its own anonymous array. func_200896_a picks from 13, 15, 16, 11 and multiplies by 25; func_200902_b picks from 2, 5, 6, 2. Both use slot.func_188454_b() as the index. The only clue to the order is the comment saying that index 3 gives 275, which is the helmet's figure. Someone who wants a tougher mask has to know that the slot index counts from the feet up, and the natural guess, that the helmet comes first, is wrong.

The mistake is a quiet one. If I change 13 to 20 believing it is the helmet, everything compiles and the mask still has 275 durability. The protection list is worse to read, because 2 appears at both ends, so it gives no hint of which end is the head. The two lists also have to be kept in step by eye, since nothing ties the 11 in one to the last 2 in the other.

The name has a similar weakness. The text emote_27_mask occurs in four @ObjectHolder values, in the string func_200897_d returns, and in the setRegistryName call. The pair that matters most is the helmet annotation and the registration: Forge fills the helmet field with whatever is registered under the annotated ID, so if one is respelled and the other is not, the field stays null. The compiler cannot notice that while the two are unrelated literals.

For the figures I want one row per armor piece, so a small private enum, Piece, suits the job: BOOTS(13, 2), LEGGINGS(15, 5), CHESTPLATE(16, 6), HELMET(11, 2). Durability and protection for a piece then sit side by side under its name, and the factor of 25 gets a name too, DURABILITY_FACTOR. The two material methods reduce to asking the piece for the slot. Merely adding comments beside the arrays would label the positions, but it would leave two lists to keep aligned.

I considered trimming the figures down to the helmet, since that is the only item this element queues. I decide against it. The material currently answers for the other armor slots as well, the class declares fields for the chestplate, leggings and boots, and other code can probably reach the material through the item. Dropping those answers would be a behaviour change that nobody asks for, whereas keeping them costs three short rows.

The lookup deserves care. Giving each constant its EquipmentSlotType and searching for a match would read nicely, but it would alter what happens for slots outside the armor group. Today the index alone decides, so any slot whose index falls in 0..3 gets a figure and anything beyond throws ArrayIndexOutOfBoundsException. Taking values() at slot.func_188454_b() keeps both outcomes, because there are four constants in the same order as the four array entries. A null slot still fails on the same call. The price is that declaration order carries meaning, so the enum's comment has to say so, and the remark about out-of-range indexes moves to the lookup, where it now applies.

Two inputs show that nothing shifts. For EquipmentSlotType.HEAD the index is 3: the present code takes 11 * 25 and returns 275, with protection 2; afterwards index 3 is HELMET, which gives 11 * 25 = 275 and 2. For EquipmentSlotType.LEGS the index is 1: the present code gives 15 * 25 = 375 and 5, and LEGGINGS gives the same 375 and 5. What differs is only where a person looks to find those numbers.

For the name I add MASK_NAME and derive HELMET_NAME from it. Annotation values must be compile-time constants, and a static final String initialised from literals and other such constants qualifies, so "caldedor:" + HELMET_NAME is legal there and yields the same caldedor:emote_27_mask_helmet as before. Because the compiler folds it, Forge reads the same finished string from the annotation. The registration uses HELMET_NAME directly, so the ID that is registered and the ID that is looked up can no longer drift apart. The other three IDs append their own suffix to MASK_NAME.

The texture path stays a literal. It contains 0806emoticon27_mask__layer_, which is a different spelling from the mask's name and refers to an asset file, so building it from MASK_NAME would break it. The slot check that chooses between layer 1 and layer 2 is already readable and depends on LEGS by name, so it has no ordering problem to solve. The header comment does need a sentence on where the figures and the name now live.

A test should pin the figures per slot: 325, 375, 400 and 275 durability for feet, legs, chest and head, and 2, 5, 6 and 2 protection. That guards against somebody later sorting the enum constants with the helmet first, which would compile and silently swap values. It should also check that the registered name is emote_27_mask_helmet, since saved worlds probably identify the item by it, and that the helmet field is filled once registration has run.

@@ -2,7 +2,9 @@
  * Defines a mod element that, in initElements, creates an anonymous IArmorMaterial and queues a
  * single HEAD-slot ArmorItem registered as emote_27_mask_helmet in MasksItemGroup.tab. Its four
  * static Item fields are set by Forge from caldedor IDs, not by this code. A getArmorTexture
- * override takes the rendered slot and returns one of two layer texture paths.
+ * override takes the rendered slot and returns one of two layer texture paths. Piece holds the
+ * durability and protection figures of each armor piece, and MASK_NAME the name that the item IDs
+ * and the material share.
  */
 package caldedor.item;
 
@@ -25,33 +27,67 @@
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class Emote27MaskItem extends MasksHatsModificationModElements.ModElement {
+	/** Name of the mask: the material carries it, and every item ID below is built from it. */
+	private static final String MASK_NAME = "emote_27_mask";
+	/** Registry name of the one item made here; the helmet field is looked up under it. */
+	private static final String HELMET_NAME = MASK_NAME + "_helmet";
+
 	/**
 	 * Forge fills these static final fields by reflection with the items registered under these
 	 * IDs, so they are null before then.
 	 */
-	@ObjectHolder("caldedor:emote_27_mask_helmet")
+	@ObjectHolder("caldedor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("caldedor:emote_27_mask_chestplate")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("caldedor:emote_27_mask_leggings")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("caldedor:emote_27_mask_boots")
+	@ObjectHolder("caldedor:" + MASK_NAME + "_boots")
 	public static final Item boots = null;
 	public Emote27MaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 133);
+	}
+
+	/**
+	 * The figures of each armor piece. The constants must stay in the order of the slot index,
+	 * feet first, because of() picks them by that index.
+	 */
+	private enum Piece {
+		BOOTS(13, 2),
+		LEGGINGS(15, 5),
+		CHESTPLATE(16, 6),
+		HELMET(11, 2);
+
+		private static final int DURABILITY_FACTOR = 25;
+
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(int baseDurability, int protection) {
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		/** Indexes beyond 0..3 throw ArrayIndexOutOfBoundsException. */
+		static Piece of(EquipmentSlotType slot) {
+			return values()[slot.func_188454_b()];
+		}
+
+		int durability() {
+			return baseDurability * DURABILITY_FACTOR;
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by the slot and scaled by 25, so index 3 gives
-				// 11 * 25 = 275; indexes beyond 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The head slot has index 3, which is HELMET: 11 * 25 = 275.
+				return Piece.of(slot).durability();
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -68,7 +104,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emote_27_mask";
+				return MASK_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,6 +123,6 @@
 				// A HEAD render takes the layer 1 path; LEGS alone takes layer 2.
 				return "caldedor:textures/models/armor/0806emoticon27_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emote_27_mask_helmet"));
+		}.setRegistryName(HELMET_NAME));
 	}
 }
